The pay screen selects a payment channel in two places that each do it their own way. The first-channel default and the tap handler should share one rule, so that exactly one channel is ever marked selected and it always matches the channel type that gets paid with.

Two places set the channel selection today. When the channels arrive, showPayChannels marks entry 0 as selected and copies its type into selectedChannelType. It never clears a flag the presenter may already have set on another entry. On a tap, onItemClick loops over the adapter's data. For each index it sets the flag on both payChannels.get(i) and data.get(i), then reads the type from data.get(position).

The visible list is either payChannels itself or a new list built from payChannels' own first three objects. It is probably the same list the adapter returns from getData. So data.get(i) and payChannels.get(i) are the same PayChannel, and the second setSelected call does nothing. The loop also stops at the visible size, so hidden entries are never cleared.

I want one private method that takes an index into payChannels. It loops over the whole of payChannels, sets the flag true only at that index and records that channel's type. Both showPayChannels and onItemClick will call it. The adapter refresh and calculatePayAmount stay in onItemClick. showPayChannels has no adapter yet when it selects, and it already recalculates at its end. I am not adding a second loop over the adapter's data. The visible list holds the same objects, so walking payChannels covers it, and that still holds after onPayClick swaps in the full list. The comments in onItemClick that speak of updating both lists have to be reworded to match.

Take four channels, collapsed, and a tap at position 1. The old code clears 0 and 2, sets 1 and takes channel 1's type. The new code does the same and also clears 3, which is already clear. After expanding, a tap at position 3 gives the same result either way. The one observable difference is the default: if the presenter hands back a list with entry 2 already flagged, the old code shows both 0 and 2 as selected while paying with 0, and the new code shows only 0. A test should check that after showPayChannels exactly one channel is selected and its type equals selectedChannelType. It should also check that a tap after onPayClick selects the expected hidden channel.

@@ -376,18 +376,23 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The visible list is either payChannels itself or its first three entries, so index i
-        // matches in both lists. Both lists are updated so the selection stays the same after
-        // onPayClick expands the list.
-        List<PayChannel> data = payListAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            PayChannel channel = payChannels.get(i);
-            channel.setSelected(i == position);
-            data.get(i).setSelected(i == position);
-        }
-        selectedChannelType = data.get(position).getPaymentChannelType();
+        // The visible list is either payChannels itself or its first three entries, so a position
+        // in the visible list is also the channel's index in payChannels.
+        selectChannel(position);
         payListAdapter.notifyDataSetChanged();
         calculatePayAmount();
+    }
+
+    /**
+     * Marks the channel at position as the only selected one and remembers its type. The visible
+     * list holds the same channel objects as payChannels, so the selection shows in either list
+     * and stays the same after onPayClick expands it.
+     */
+    private void selectChannel(int position) {
+        for (int i = 0; i < payChannels.size(); i++) {
+            payChannels.get(i).setSelected(i == position);
+        }
+        selectedChannelType = payChannels.get(position).getPaymentChannelType();
     }
 
     @Override
@@ -446,8 +451,7 @@
         // turned on. onPayClick then shows the rest.
         binding.setPrepaymentEnabled(list.size() > 3);
         //默认选中第一个
-        payChannels.get(0).setSelected(true);
-        selectedChannelType = payChannels.get(0).getPaymentChannelType();
+        selectChannel(0);
         //设置列表分割线
         binding.payChannelList.addItemDecoration(new SpaceItemDecoration(this,
                 1, ScreenUtils.dpToPx(this, 16),
